The group list's partial-update handler only reacts when a payload bundle names exactly one changed field. If a group is renamed and its card count changes in the same diff, or its default flag and sign colour change together, the bundle has two keys, and the row keeps showing stale text or a stale tint. Every recognised field in a payload bundle should update its own view. The default button's tint should also be worked out once per payload. When the bundle carries the default flag, that flag should win over the row model's flag.

Right now `invoke` takes the first payload and casts it to a `Bundle`. Everything after that is gated on `bundle.keySet().size() == 1`. Inside the gate it loops over the keys and dispatches on `key.hashCode()`, with an `equals` check in each case. The loop runs at most once, because the set has exactly one entry. The header comment and the inline comment above the gate both say this plainly: a bundle carrying name and cardCount together changes neither view through this path.

That restriction is the gap. Whoever builds these payloads can put several changed fields into one bundle, for example an item-diff callback that compares old and new `CatalogueData`. When that happens the row keeps its old state until a full rebind. The switch is already written to handle each key on its own terms, so nothing in the per-key logic needs the one-key rule. The gate simply throws away payloads the switch could already handle.

The one place where two keys interact is the tint of `isDefaultButton`. "isDefault" and "signColor" feed the same three-way rule. A default group gets `colorOnSurfaceVariant`. A non-default group gets `Util.INSTANCE.resolveNeutralColor` of the entity's sign colour. When that resolves to null, it gets `colorOnSurfaceVariant_0_12`. The two cases differ only in where the default flag comes from. The "isDefault" case reads `bundle.getBoolean(key, false)`. The "signColor" case reads `getEntity().isDefault()` from the model at `onRefresh.getLayoutPosition()`.

If I only dropped the gate and left both cases as they are, a bundle holding both keys would set the tint twice. The result would then depend on the bundle's iteration order. The signColor branch would use the model's flag, and the isDefault branch would use the bundle's. Whichever ran last would win. That is fragile and could be wrong if the model's flag and the bundle's flag ever disagree.

So my plan keeps the switch for the two text fields exactly as it is. In the two tint cases, the switch now only records what it saw. A `tintChanged` flag notes that the tint needs recomputing. A nullable `Boolean defaultFromBundle` holds the bundle's default flag when "isDefault" is present, still read with `getBoolean(key, false)` as before. After the loop, if `tintChanged` is set, I choose the flag: the bundle's value if present, otherwise the model entity's `isDefault()`. Then I apply the tint once.

The tint code itself moves into a private helper, `applyDefaultTint`. It takes the button, the holder and the chosen flag. This also removes the two nearly identical copies of the three-way rule, and the leftover `Util util = Util.INSTANCE;` local that was never used. The helper reads the sign colour from the model at the holder's layout position, as both branches do today.

I also considered keeping the one-key path and adding a separate multi-key path beside it. That would leave three copies of the tint rule and two dispatch structures that could drift apart. A single loop that handles any number of keys covers the one-key case as a special case, so it is the simpler shape.

The gate becomes `if (!bundle.isEmpty())`. That keeps the existing nesting and indentation of the loop. An empty bundle still does nothing, just as it did under the size check. The inline comment above it and the class header both describe the one-key rule, so both have to be rewritten to say that every recognised key is applied and that the tint is applied once per payload.

Single-key payloads must behave exactly as they do now, and I checked each case. A lone "cardCount" or "name" hits the same unchanged `setText` lines. A lone "isDefault" with true sets `defaultFromBundle` to true and `tintChanged`. The helper then applies `colorOnSurfaceVariant` without touching the model, as the old branch did. A lone "isDefault" with false takes the model's sign colour through `resolveNeutralColor` with the same fallback. A lone "signColor" leaves `defaultFromBundle` null, so the flag comes from the entity, and the same rule follows. The model is read at the same layout position in each case.

Two examples show the difference. Take a bundle with "name" set to "Work" and "cardCount" set to 12. Today the size is 2, so nothing happens and the row keeps its old name and count. With the new lines, `domainName` shows "Work" and `cardCountText` shows "12". Now take a bundle with "isDefault" false and "signColor" both present. Today nothing happens. With the new lines the bundle's false decides, and the button is tinted with the resolved sign colour taken from the model, or with `colorOnSurfaceVariant_0_12` if that resolves to null. The tint is applied once, whatever order the keys come in.

Some edge cases stay as they are, deliberately. An empty payload list still throws from `get(0)`, and a non-Bundle first payload still fails the cast. The comment already documents both, and changing them is not what this task asks for. Only the first payload in the list is looked at, as before. Unrecognised keys, including hash collisions, still fall through the `equals` checks and touch nothing. But they no longer stop the recognised keys beside them from being applied. `Unit.INSTANCE` is still returned on every path.

GroupFilterBinder installs the updater with `new GroupCatalogueUpdater(groupAdapter, groupFilterAndGroupFragment)`. The constructor and the public fields stay the same, so that call site needs no change. The helper is private, so nothing outside the class can depend on it. Whoever produces the payloads probably already emits single-key bundles for single changes. Those keep working, and multi-key bundles now start to work too.

A test should pin down a few things. A single "name" bundle and a single "cardCount" bundle update their views as before. A name-plus-cardCount bundle updates both. An "isDefault" true bundle yields `colorOnSurfaceVariant` even when the model's sign colour resolves. An isDefault-plus-signColor bundle uses the bundle's flag rather than the model's, whatever the key order. A lone "signColor" still respects the model's default flag. And the null result from `resolveNeutralColor` still falls back to `colorOnSurfaceVariant_0_12`.

@@ -1,8 +1,10 @@
 /*
  * Applies single-field partial updates to a row of the group list; GroupFilterBinder installs it
- * as the group adapter's onPayload. It reads the first payload as a Bundle and, when that bundle
- * holds exactly one key, updates only the matching view: the card count text, the name text, or
- * the tint of the default button. The "isDefault" and "signColor" keys share one tint rule. A
+ * as the group adapter's onPayload. It reads the first payload as a Bundle and updates the view
+ * matching each recognised key in it: the card count text, the name text, or the tint of the
+ * default button. The "isDefault" and "signColor" keys share one tint rule, applied once per
+ * payload even when both keys arrive together; a default flag in the bundle wins over the
+ * model's. A
  * default group gets colorOnSurfaceVariant. Any other group gets its sign colour resolved through
  * Util.resolveNeutralColor, with colorOnSurfaceVariant_0_12 as the fallback when that resolves to
  * null. Row models are read back from the adapter at the holder's layout position.
@@ -48,9 +50,12 @@
         Object payload = payloads.get(0);
         Bundle bundle = (Bundle) payload;
 
-        // Only single-key bundles do anything. A bundle carrying two changed fields, such as name
-        // and cardCount together, changes neither view through this path.
-        if (bundle.keySet().size() == 1) {
+        // Every recognised key in the bundle is applied, so a bundle carrying several changed
+        // fields, such as name and cardCount together, updates each matching view. Keys that
+        // change the default button tint are only noted here; the tint is applied once below.
+        boolean tintChanged = false;
+        Boolean defaultFromBundle = null;
+        if (!bundle.isEmpty()) {
             for (String key : bundle.keySet()) {
                 // observe any payload change, so focus on the specific field for update:
                 if (key != null) {
@@ -75,57 +80,17 @@
                         case 965025207:
                             if (key.equals("isDefault")) {
                                 // The new default flag is read from the bundle itself and defaults
-                                // to false when absent.
-                                MaterialButton materialButton = (MaterialButton) root.findViewById(R.id.isDefaultButton);
-                                if (bundle.getBoolean(key, false)) {
-                                    Context context = this.fragment.requireContext();
-                                    materialButton.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context, R.attr.colorOnSurfaceVariant)));
-                                    break;
-                                } else {
-                                    Util util = Util.INSTANCE;
-                                    // A non-default group's tint follows its entity's sign colour,
-                                    // fetched from the adapter model at the holder's current
-                                    // layout position.
-                                    Integer num = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(onRefresh.getLayoutPosition())).getEntity().getSignColor();
-                                    Context requireContext2 = this.fragment.requireContext();
-                                    Integer resolveNeutralColor = Util.INSTANCE.resolveNeutralColor(num, requireContext2);
-                                    if (resolveNeutralColor != null) {
-                                        materialButton.setIconTint(ColorStateList.valueOf(resolveNeutralColor.intValue()));
-                                        break;
-                                    } else {
-                                        // When resolveNeutralColor returns null, the icon falls
-                                        // back to the colorOnSurfaceVariant_0_12 theme attribute.
-                                        Context context2 = this.fragment.requireContext();
-                                        materialButton.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context2, R.attr.colorOnSurfaceVariant_0_12)));
-                                        break;
-                                    }
-                                }
+                                // to false when absent. The tint is applied after the loop, so a
+                                // sign colour change in the same bundle is handled in one pass.
+                                defaultFromBundle = Boolean.valueOf(bundle.getBoolean(key, false));
+                                tintChanged = true;
+                                break;
                             }
                             break;
                         case 1045720998:
                             if (key.equals("signColor")) {
-                                MaterialButton materialButton2 = (MaterialButton) root.findViewById(R.id.isDefaultButton);
-                                // A sign colour change applies the same three-way tint rule, but
-                                // the default flag comes from the model entity rather than the
-                                // bundle. A default group therefore keeps the plain
-                                // colorOnSurfaceVariant tint whatever colour arrives.
-                                if (((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(onRefresh.getLayoutPosition())).getEntity().isDefault()) {
-                                    Context context3 = this.fragment.requireContext();
-                                    materialButton2.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context3, R.attr.colorOnSurfaceVariant)));
-                                    break;
-                                } else {
-                                    Integer signColor = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(onRefresh.getLayoutPosition())).getEntity().getSignColor();
-                                    Context requireContext3 = this.fragment.requireContext();
-                                    Integer resolveNeutralColor2 = Util.INSTANCE.resolveNeutralColor(signColor, requireContext3);
-                                    if (resolveNeutralColor2 != null) {
-                                        materialButton2.setIconTint(ColorStateList.valueOf(resolveNeutralColor2.intValue()));
-                                        break;
-                                    } else {
-                                        Context context4 = this.fragment.requireContext();
-                                        materialButton2.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context4, R.attr.colorOnSurfaceVariant_0_12)));
-                                        break;
-                                    }
-                                }
+                                tintChanged = true;
+                                break;
                             }
                             break;
                     }
@@ -133,7 +98,41 @@
             }
         }
 
+        // "isDefault" and "signColor" share one tint rule. A default flag carried in the bundle
+        // decides; otherwise the flag comes from the model entity, so a default group keeps the
+        // plain colorOnSurfaceVariant tint whatever sign colour arrives.
+        if (tintChanged) {
+            boolean isDefault;
+            if (defaultFromBundle != null) {
+                isDefault = defaultFromBundle.booleanValue();
+            } else {
+                isDefault = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(onRefresh.getLayoutPosition())).getEntity().isDefault();
+            }
+            applyDefaultTint((MaterialButton) root.findViewById(R.id.isDefaultButton), onRefresh, isDefault);
+        }
+
         // Unit is returned on every path, including ignored payloads.
         return Unit.INSTANCE;
     }
+
+    private void applyDefaultTint(MaterialButton materialButton, BindingAdapter.BindingViewHolder onRefresh, boolean isDefault) {
+        if (isDefault) {
+            Context context = this.fragment.requireContext();
+            materialButton.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context, R.attr.colorOnSurfaceVariant)));
+            return;
+        }
+        // A non-default group's tint follows its entity's sign colour, fetched from the adapter
+        // model at the holder's current layout position.
+        Integer signColor = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(onRefresh.getLayoutPosition())).getEntity().getSignColor();
+        Context requireContext = this.fragment.requireContext();
+        Integer resolveNeutralColor = Util.INSTANCE.resolveNeutralColor(signColor, requireContext);
+        if (resolveNeutralColor != null) {
+            materialButton.setIconTint(ColorStateList.valueOf(resolveNeutralColor.intValue()));
+        } else {
+            // When resolveNeutralColor returns null, the icon falls back to the
+            // colorOnSurfaceVariant_0_12 theme attribute.
+            Context context = this.fragment.requireContext();
+            materialButton.setIconTint(ColorStateList.valueOf(AppKt.getThemeColor(context, R.attr.colorOnSurfaceVariant_0_12)));
+        }
+    }
 }
